Each case in the login start test repeats the same handling of shared static state. It starts the servers, then wraps its body in a try/finally that puts back the release offered by the quote server, or the quote port, by hand. Only the tests that change a value restore it, so a new case can easily forget. The two cases where login must stop also check "nothing happened afterwards" in different ways, and only one drains the main looper first. I want shared setup and cleanup in one place, and one consistent check that login stopped.

Today every test in this class begins with AppTestSupport.startServers(). The two release tests then call quoteServer.setRelease with the values they need. Each wraps the rest of its body in a try whose finally calls setRelease("1.0", false, URL). The refused-connection test instead saves SystemInfo.QUOTE_SOCKET_PORT into a local, points it at a closed port, and restores the local in its own finally. So there are three copies of the same pattern, and which piece of shared state gets put back depends on which test happened to touch it. The header comment even describes the rule ("each test restores them in finally"). That is a sign the rule lives in every test body rather than once in the class.

JUnit 4 already has the hook for this. I will move the server start into a @Before method and the restoration into an @After method. @After runs whether the test passed, failed an assertion or threw, so the guarantee the finally blocks gave stays intact. It also no longer depends on each author remembering it. The release is reset to ("1.0", false, URL), the same values every finally used. The quote port is put back from a field captured in @Before.

Where to capture the port needs care. The old test read SystemInfo.QUOTE_SOCKET_PORT after startServers() had run. Starting the test servers quite probably sets that port to the test quote server, so restoring the value from before the start would change behaviour. So @Before calls AppTestSupport.startServers() first and captures the port afterwards. The old capture also came after LoginActivity's create(). I assume create() leaves the port alone, which still has to be checked but is very likely, since the test's own comment says the connection only begins at start. There is one edge case. If startServers() throws, JUnit still runs @After, and the port field is still null. Writing null into the shared port would then break every later test in the run. So the restore only assigns the port when a value was captured. The release reset has no such concern, because it writes fixed values.

After restoring the port, @After resets the release. Putting the port first means a failure inside setRelease cannot leave the port pointing at the closed socket. The refused-connection test now also gets the release reset, which it did not before. That is harmless, since it writes the same baseline every other test restored to.

The second piece of duplication is the "login stopped" check. The forced-release test idles the main looper before its null checks, so any late step of login would already have run. The refused-connection test does not idle. It checks peekNextStartedActivity right after the dialog shows, so a start of the home screen that is still queued on the main looper would slip past it. I will pull the idle and the "no activity started" assertion into one static helper next to waitForAlert and use it in both stopping cases. This tightens the refused-connection case instead of loosening anything. The forced-release test keeps its extra assertion that FQApp has no forquotes agent, now after the helper, so it still sees the looper drained.

I will not add the agent check to the refused-connection case. Whether the agent is set before the socket connects depends on LoginActivity's internals. Asserting it there would be guessing, not pinning down behaviour the test is about.

waitForAlert has a small awkwardness too. Its predicate calls ShadowDialog.getLatestDialog() three times in one expression. Each call could in principle return a different dialog if one is shown between them. I will read it once into a local inside a block lambda and test that single dialog for being an AlertDialog, not a ProgressDialog, and showing. The lambda still returns a boolean, so it fits whatever supplier type AppTestSupport.waitFor takes, as it does today. The javadoc about excluding ProgressDialog stays true.

One alternative the code suggests is a helper that takes a release and a lambda and runs the body with a try/finally around it. That removes the repetition for the two release tests but not for the port test, which would need a second helper. Lambdas that throw checked exceptions would also need their own functional interface. @Before/@After covers all three with no new types and reads the way JUnit users expect.

Here is how one example plays out. In the forced-release case the server offers ("2.0", true, URL). The test waits for the alert titled "版本更新", drains the looper, asserts no started activity and no agent. Then @After puts back ("1.0", false, URL), exactly what the old finally did. In the refused case, suppose the ServerSocket on port 0 is given, say, 40000. QUOTE_SOCKET_PORT becomes "40000" and the socket closes. Login shows the text_login_SocketConnectedFailed message. The test now drains the looper before asserting nothing was started, and afterwards @After writes back the port read after startServers(), as the local did before.

Test names and the URL constant stay as they are, and nothing outside the class uses this test, so nothing else needs to change. The header comment changes to say the shared state is put back after every test. Imports gain org.junit.After and org.junit.Before. The three tests lose their startServers() calls, try/finally blocks, the saved port local and the forced-release test's looper comment, and otherwise keep their assertions and comments.

@@ -2,8 +2,8 @@
  * Drives LoginActivity against the test servers from AppTestSupport in three cases: a forced newer
  * release, no update file, and a quote port that refuses connections. Each case checks that login
  * stops at a dialog or goes on to the home screen. The release offered by the quote server and
- * SystemInfo.QUOTE_SOCKET_PORT are static and shared, so each test restores them in finally,
- * whatever the outcome.
+ * SystemInfo.QUOTE_SOCKET_PORT are static and shared, so they are put back after every test,
+ * whatever its outcome.
  */
 package com.cyveno.android.ssefc2.quotes.ui;
 
@@ -23,6 +23,8 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,66 +37,79 @@
 
 	static final String URL = "http://127.0.0.1/app.apk";
 
+	/** Quote port as it was once the servers had started, put back after each test. */
+	private String port;
+
+	@Before
+	public void startServers() throws Exception {
+		AppTestSupport.startServers();
+		port = SystemInfo.QUOTE_SOCKET_PORT;
+	}
+
+	/**
+	 * Runs whatever the test's outcome. The port goes back first, so a failing reset of the release
+	 * cannot leave it on a closed port; it is left alone if the servers never started.
+	 */
+	@After
+	public void restoreSharedState() {
+		if (port != null) {
+			SystemInfo.QUOTE_SOCKET_PORT = port;
+		}
+		AppTestSupport.quoteServer.setRelease("1.0", false, URL);
+	}
+
 	/**
 	 * ProgressDialog is itself an AlertDialog, so it is excluded explicitly; the wait ends only on
 	 * a showing alert that is not a progress dialog.
 	 */
 	static AlertDialog waitForAlert() {
-		AppTestSupport.waitFor("an alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+		AppTestSupport.waitFor("an alert", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing();
+		});
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Runs the main looper's queued work first, so any late step of login would have happened
+	 * before the check that no other screen was started.
+	 */
+	static void assertLoginStopped(LoginActivity login) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	@Test
 	public void anotherReleaseForcedShowsUpdateDialogAndLoginStops() throws Exception {
-		AppTestSupport.startServers();
 		// Version, forced flag and download URL of the release the server offers.
 		AppTestSupport.quoteServer.setRelease("2.0", true, URL);
-		try {
-			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			assertEquals("版本更新", shadowOf(waitForAlert()).getTitle().toString());
-			// Running the main looper's queued work first means any late step of login would have
-			// happened before the two null checks.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(((FQApp) login.getApplication()).getForquotesAgent());
-			assertNull(shadowOf(login).peekNextStartedActivity());
-		} finally {
-			AppTestSupport.quoteServer.setRelease("1.0", false, URL);
-		}
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("版本更新", shadowOf(waitForAlert()).getTitle().toString());
+		assertLoginStopped(login);
+		assertNull(((FQApp) login.getApplication()).getForquotesAgent());
 	}
 
 	@Test
 	public void missingUpdateFileLetsLoginGoOn() throws Exception {
-		AppTestSupport.startServers();
 		// A null version stands for a missing update file; login must still reach home, with no
 		// update info kept.
 		AppTestSupport.quoteServer.setRelease(null, false, URL);
-		try {
-			assertNull(((FQApp) AppTestSupport.startToHome().getApplication()).getUpdataInfo());
-		} finally {
-			AppTestSupport.quoteServer.setRelease("1.0", false, URL);
-		}
+		assertNull(((FQApp) AppTestSupport.startToHome().getApplication()).getUpdataInfo());
 	}
 
 	@Test
 	public void refusedQuoteConnectionEndsInErrorDialog() throws Exception {
-		AppTestSupport.startServers();
 		// The activity is only created, so the port can be changed before start begins the
 		// connection.
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).create();
-		String port = SystemInfo.QUOTE_SOCKET_PORT;
 		// Port 0 binds a free port, and try-with-resources closes it again, so nothing listens
 		// there and the connection is refused.
 		try (ServerSocket free = new ServerSocket(0)) {
 			SystemInfo.QUOTE_SOCKET_PORT = String.valueOf(free.getLocalPort());
 		}
-		try {
-			login.start().resume().visible();
-			Dialog alert = waitForAlert();
-			assertEquals(login.get().getString(R.string.text_login_SocketConnectedFailed), shadowOf((AlertDialog) alert).getMessage().toString());
-			assertNull(shadowOf(login.get()).peekNextStartedActivity());
-		} finally {
-			SystemInfo.QUOTE_SOCKET_PORT = port;
-		}
+		login.start().resume().visible();
+		Dialog alert = waitForAlert();
+		assertEquals(login.get().getString(R.string.text_login_SocketConnectedFailed), shadowOf((AlertDialog) alert).getMessage().toString());
+		assertLoginStopped(login.get());
 	}
 }
